When a user who is not logged in opens a gated screen from a fragment, startActivityToLogin shows LoginActivity and forgets where the user was going. After logging in, they land back on the fragment and must tap again. A successful login should continue to the requested screen with its extras, even if the host was recreated meanwhile, and an abandoned login should open nothing. Screens opened with map extras or for a result need the same login step, which they lack today. It is acceptable that fragments now receive an activity result from the login screen.

startActivityToLogin checks UserConstans.isLogin() at the moment of the call. If the user is logged in, it builds an intent from cls and bundle and starts it. If not, it calls startActivity(LoginActivity::class.java), and both arguments go out of scope. The comment inside the method says as much: cls and bundle are dropped. Nothing in the fragment remembers that a destination was requested, so nothing can continue once the login is done.

Take a logged-out user and a call with a hypothetical DetailActivity and a Bundle holding "id" = 5. Today the only intent that leaves the fragment targets LoginActivity and has no extras. When the user comes back logged in, the fragment is simply shown again, and "id" = 5 is gone. The user has to find the same button and press it a second time, at which point the logged-in branch finally opens DetailActivity.

There is a second gap beside it. The login step exists only for the plain start with an optional Bundle. startActivityMap and the startActivityForResult helpers go straight to startActivity and startActivityForResult with no login check. A fragment that needs a gated screen with map extras, or needs its result, has to write the check itself, and would then have to rebuild the resume logic too. So I want one shared path that all three kinds of start can use.

What has to be remembered is the class, the extras and, for the result case, the request code. The simplest carrier for the first two is the finished Intent, because it is exactly what will be started later and it is Parcelable. That means building the intent before the login check, so I move the construction into intentFor for a Bundle and intentForMap for a map. The existing helpers use the same two functions, so a direct start and a start after login cannot drift apart in what they put into the intent.

The next question is when to continue. One option is onResume: if a destination is held and the user is logged in, start it. That goes wrong if startActivityToLogin is called during view setup, because onResume then runs before the login screen has been shown, finds the user logged out and would have to guess whether to wait or give up. An EventBus login event is another option, but it depends on the fragment being registered and on the login code posting something, which I would have to check. Asking for an activity result avoids both problems, since the callback is tied to LoginActivity finishing.

LoginActivity is therefore started through the existing two-argument startActivityForResult with a private request code. In onActivityResult I deliberately ignore resultCode. I do not know that LoginActivity ever calls setResult, and if it does not, a successful login still arrives as RESULT_CANCELED. Asking UserConstans.isLogin() again is reliable either way and is the same question the first check asks. It still has to be checked that the login status is already updated when LoginActivity finishes.

With the new lines, the DetailActivity call while logged out stores an intent for DetailActivity with "id" = 5 in afterLoginIntent and -1 in afterLoginRequestCode, then starts LoginActivity with request code 0x4C47, which is 19527. If the user logs in, onActivityResult receives 19527, takes the held intent, sees isLogin() return true and calls startActivity with it. If the user presses back instead, the same callback clears the held intent, sees false and starts nothing, so a login made later from another place does not open an old destination by surprise.

For the result case, suppose startActivityForResultToLogin is called with request code 7 while logged out. afterLoginRequestCode holds 7, and after login the destination is started with startActivityForResult and 7. The fragment later gets its result under 7, just as it would had the user been logged in from the start. I use -1 as the marker for no result and branch explicitly to startActivity, rather than passing -1 to startActivityForResult and relying on how the fragment library treats a negative code.

The login screen can sit in front for a long time, and typing a password or waiting for a code is just when the system may destroy the host. Plain fields would then be empty when the result arrives. So I write the intent and its request code in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be created several times and could bring back a destination that has already been used. Nothing is written when no destination is held, so saved state is unchanged for fragments that never use the login step.

A fast double tap can open two login screens, as it can today. The second call replaces the held intent with its own. When both login screens have finished, onActivityResult runs twice with the login request code, but the first run clears afterLoginIntent and the second returns early, so the destination opens only once. I clear the fields before checking the login status, so every outcome leaves the fragment in a clean state.

The visible side effect is that a fragment now receives an activity result it never received before. A subclass that overrides onActivityResult and switches on its own request codes ignores 19527, but one that reacts without looking at the code would notice. A subclass that overrides it without calling super never reaches the resume step, which leaves it with today's behaviour of staying on the fragment after login. I state the super requirement in the file header, and existing overrides should be looked over. The value has to fit into 16 bits for fragments, and 0x4C47 does while being an unlikely choice for a screen's own code.

For existing callers the signatures stay as they are. startActivityToLogin keeps JvmOverloads and its optional bundle, startActivityMap stays open with its nullable cls, and a logged-in user still gets an immediate startActivity. LoginActivity is still opened without extras, because the destination stays in the fragment and is not handed to the login screen. The two additions, startActivityMapToLogin and startActivityForResultToLogin, are protected like startActivityToLogin, since they are meant for subclasses.

Map extras keep their present rule. The loop that copies String, Boolean, Int and Parcelable values and skips the rest now fills the intent that intentForMap returns. A call to startActivityMapToLogin with mapOf("id" to 5, "r" to 1.5) therefore carries only "id" to the destination, whether it opens at once or after a login. I prefer that to widening the accepted types here, which is a separate question.

A test should pin down the logged-out path first: LoginActivity is the only activity started, and a result with code 19527 and RESULT_CANCELED while isLogin() is true starts the requested class with its extras. The same result with isLogin() false should start nothing, and so should another login result after that. I would also recreate the fragment between the two steps and expect the destination to survive, check that request code 7 is used for the result variant, and check that a result with an unrelated code leaves the held destination untouched.

@@ -4,8 +4,9 @@
  * registers with EventBus if asked, and calls initTitle and then initPresenter. onViewCreated then
  * runs initView and loadData in that order, so both can rely on these fields. onDestroyView calls
  * the presenter's onDestroy and undoes the EventBus registration. The startActivity helpers build
- * explicit intents from a class plus an optional Bundle or map, and startActivityToLogin sends
- * users who are not logged in to LoginActivity instead.
+ * explicit intents from a class plus an optional Bundle or map. The helpers ending in ToLogin send
+ * users who are not logged in to LoginActivity first and open the requested screen once they come
+ * back logged in; onActivityResult does that, so overrides of it must call super.
  */
 package com.prinevio.kjj.base
 
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseKotlinMeFragment<T : BasePresenter<*>> : SupportFragment() {
+    companion object {
+        /**
+         * Request code for LoginActivity; fragments only accept codes that fit into 16 bits.
+         */
+        private const val REQUEST_LOGIN = 0x4C47
+        private const val NO_REQUEST_CODE = -1
+        private const val KEY_AFTER_LOGIN_INTENT = "after_login_intent"
+        private const val KEY_AFTER_LOGIN_REQUEST_CODE = "after_login_request_code"
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -43,6 +54,11 @@
     lateinit var mActivity: SupportActivity
     var mPresenter: T? = null
     /**
+     * The screen to open once the user comes back logged in; null when none is waiting.
+     */
+    private var afterLoginIntent: Intent? = null
+    private var afterLoginRequestCode = NO_REQUEST_CODE
+    /**
      * Created on first access, which reads mActivity, so it must not be touched before
      * onCreateView.
      */
@@ -67,6 +83,14 @@
      * empty.
      */
     protected fun initTitle(title: TitleUtil) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT)
+            afterLoginRequestCode = savedInstanceState.getInt(KEY_AFTER_LOGIN_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(getLayoutId(), null)
@@ -84,6 +108,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while LoginActivity is in front.
+        if (afterLoginIntent != null) {
+            outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent)
+            outState.putInt(KEY_AFTER_LOGIN_REQUEST_CODE, afterLoginRequestCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (mPresenter != null) {
@@ -101,35 +134,74 @@
         loadData()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        val intent = afterLoginIntent ?: return
+        val targetRequestCode = afterLoginRequestCode
+        // Cleared in every case, so an abandoned login does not open the screen later.
+        afterLoginIntent = null
+        afterLoginRequestCode = NO_REQUEST_CODE
+        // The login status decides, not resultCode, which LoginActivity need not set.
+        if (UserConstans.isLogin()) {
+            openScreen(intent, targetRequestCode)
+        }
+    }
+
     /**
      * With JvmOverloads, Java callers also get a one-argument form; mContext!! throws if this is
      * called before onCreateView.
      */
     @JvmOverloads
     fun startActivity(cls: Class<*>, bundle: Bundle?=null) {
+        startActivity(intentFor(cls, bundle))
+    }
+
+    @JvmOverloads
+    protected fun startActivityToLogin(cls: Class<*>, bundle: Bundle?=null) {
+        openWithLogin(intentFor(cls, bundle), NO_REQUEST_CODE)
+    }
+
+    private fun intentFor(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent()
         intent.setClass(mContext!!, cls)
         if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    @JvmOverloads
-    protected fun startActivityToLogin(cls: Class<*>, bundle: Bundle?=null) {
-        // Login is checked at call time; when it fails, cls and bundle are dropped and
-        // LoginActivity opens with no extras.
+        return intent
+    }
+
+    private fun openWithLogin(intent: Intent, requestCode: Int) {
+        // Login is checked at call time; when it fails, the intent is kept for onActivityResult
+        // and LoginActivity opens with no extras.
         if (UserConstans.isLogin()) {
-            val intent = Intent()
-            intent.setClass(mContext!!, cls)
-            if (bundle != null) intent.putExtras(bundle)
+            openScreen(intent, requestCode)
+        } else {
+            afterLoginIntent = intent
+            afterLoginRequestCode = requestCode
+            startActivityForResult(LoginActivity::class.java, REQUEST_LOGIN)
+        }
+    }
+
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
             startActivity(intent)
         } else {
-            startActivity(LoginActivity::class.java)
+            startActivityForResult(intent, requestCode)
         }
     }
 
     open fun startActivityMap(cls: Class<*>?, map: Map<String, Any?>) {
-        val intent = Intent()
-        intent.setClass(mContext!!, cls!!)
+        startActivity(intentForMap(cls!!, map))
+    }
+
+    /**
+     * Like startActivityToLogin, with the extras that startActivityMap would copy.
+     */
+    protected fun startActivityMapToLogin(cls: Class<*>, map: Map<String, Any?>) {
+        openWithLogin(intentForMap(cls, map), NO_REQUEST_CODE)
+    }
+
+    private fun intentForMap(cls: Class<*>, map: Map<String, Any?>): Intent {
+        val intent = intentFor(cls, null)
         // Only String, Boolean, Int and Parcelable values are copied; null or any other type is
         // skipped, e.g. mapOf("id" to 5, "r" to 1.5) puts only "id".
         for (key in map.keys) {
@@ -144,7 +216,7 @@
                 intent.putExtra(key, value as Parcelable?)
             }
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -155,10 +227,14 @@
     }
 
     fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(mContext!!, cls)
-        if (bundle != null) intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intentFor(cls, bundle), requestCode)
+    }
+
+    /**
+     * Like startActivityToLogin, but the screen is opened for a result under requestCode.
+     */
+    protected fun startActivityForResultToLogin(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
+        openWithLogin(intentFor(cls, bundle), requestCode)
     }
 
     /**
